The message page query marks every message it returns with push count zero as pushed. It does this with an update call per row. That update omits the tenant code, while the controller's own save and update endpoints always set it from the request. The service probably needs the tenant to find or validate the row. If so, the mark can miss or be rejected, and the same messages come back as new on every poll. The marking step should send the request's tenant code the same way the other updates do. It should also skip rows that have no id.

The paged query endpoint does two jobs when the caller does not ask for the unread count. First it queries the page of messages for the session user, with the recipient code taken from the session. Then it walks the returned list, keeps the rows whose `getPushCount()` equals `ImsgPushmsgConstant.PUSH_COUNT_VALUE_ZERO`, and for each one builds a fresh `ImsgPushmsgDomain`. That domain carries only `pushmsgId` and `pushCount` set to `PUSH_COUNT_VALUE_ONE`, and it is passed straight to `imsgPushmsgService.updatePushmsg`.

The same service method is also reached through the controller's own `updateImsgPushmsg` endpoint. There the code first does `imsgPushmsgDomain.setTenantCode(super.getTenantCode(request))`, and the comment says the request's tenant overrides whatever was bound. `saveImsgPushmsg` does the same. So every path into `updatePushmsg` carries a tenant code, except the internal marking step. That step sends a domain whose tenant code is null.

What the service does with a null tenant is not in front of me. In this kind of layered setup it is probably forwarded to a remote update that scopes the row by tenant, or at least validates the field. In either case the mark can silently miss. The result of `updatePushmsg` is discarded in the marking loop, so nothing would show it. The visible effect would be that rows keep push count zero. Every later poll then returns them as new again and issues the same updates again. That defeats the point of the step, which is to let the next page query stop treating them as new.

The fix I want is narrow: make the marking update look like the other updates in this controller. I read the tenant code once from the request, just before the loop, with `super.getTenantCode(request)`. That is the same call and the same source the save and update endpoints use, so the three paths cannot drift apart. I then set it on each domain built for a row. I read it once rather than per row because it does not change within one request. Capturing a local in the lambda is fine because it is effectively final.

I also move the per-row work out of the lambda into a small private helper that takes the row and the tenant code. This is not decoration. With the tenant line added, the inline lambda would grow to a body that is awkward to read inside a stream pipeline. A named method also gives the log message a stable location string in the file's existing `CODE + ".name"` style. The helper stays private, so nothing outside the class can come to depend on it.

In the helper I skip rows whose id is blank, using the same `StringUtils.isBlank` check the file already applies to `pushmsgId` in `getImsgPushmsg` and `deleteImsgPushmsg`. Without an id, an update cannot target anything. Today such a row would go to the service as an update keyed on null, which at best is a wasted call and at worst an error surfacing from inside the list query. Logging it and moving on is consistent with how the file reports bad ids elsewhere, through `logger.error(CODE + ..., "...")`. Using `StringUtils.isBlank` rather than a plain `null ==` comparison also keeps the check valid whatever the exact type of the id getter is.

I considered simply calling the public `updateImsgPushmsg` endpoint method from the loop, since it already sets the tenant. I dropped that. It would tie the marking to a request-mapped handler and its error-bean contract, and it would read the tenant code again for every row. Passing the tenant explicitly into the helper is clearer.

I also considered setting the returned rows' push count to one after marking them, so the response would agree with the stored state. That would change what clients see. The existing comment says plainly that this response still shows the rows as new and only the next query will not, and a front end probably relies on that to highlight fresh messages. So that behaviour stays, and the comment keeps saying so. I only extend it to mention that each update now carries the request's tenant code.

The unread-count branch is untouched. It only adds the push count filter and queries, and it never writes, so the tenant question does not arise there. The filter condition, the choice of which rows to mark, the value written and the returned object are all unchanged. So is the order of operations: query first, then mark.

Take an example. A request under tenant "T1" returns two rows: id 7 with push count zero and id 9 with push count one. Today row 7 produces an update domain with pushmsgId 7, pushCount one and tenantCode null, and row 9 is filtered out. With the change, row 7 produces pushmsgId 7, pushCount one and tenantCode "T1". Row 9 is still filtered out, and the response still lists row 7 with its old zero count.

A second example: a returned row with push count zero and no id. Today it triggers an update call with a null id. With the change no call is made, and an error line is logged under `imsg.imsgPushmsg.con.markPushed`. The other rows in the same page are still marked.

If the request carries no tenant code at all, `getTenantCode` returns whatever it returns for save and update in the same situation. The marking step then behaves exactly as those endpoints would, which is the consistency I am after. No new import is needed: `StringUtils`, `HtmlJsonReBean`, the domain classes and `ImsgPushmsgConstant` are already reachable from this class.

A test should stub the service and the tenant lookup, and feed the query a page with a zero-count row, a one-count row and a zero-count row without an id. It should assert three things. Exactly one update is issued. That update carries the row's id, push count one and the request's tenant code. The returned list is the same object with the original counts. A second test with the unread flag set should assert that no update is issued at all.

@@ -164,15 +164,12 @@
                 List<ImsgPushmsgReDomain> imsgPushmsgList = imsgPushmsgReDomain.getList();
                 
                 // Only rows still at pushCount 0 are marked as pushed, with one update call per
-                // row. The returned rows keep their old value, so this response still shows them
+                // row. Each update carries the tenant code from the request, as save and update do.
+                // The returned rows keep their old value, so this response still shows them
                 // as new, but the next page query will not.
-                imsgPushmsgList.stream().filter(row -> ImsgPushmsgConstant.PUSH_COUNT_VALUE_ZERO.equals(row.getPushCount())).forEach(row -> {
-                    ImsgPushmsgDomain imsgPushmsgDomain = new ImsgPushmsgDomain();
-                    imsgPushmsgDomain.setPushmsgId(row.getPushmsgId());
-                    // 修改为已推送
-                    imsgPushmsgDomain.setPushCount(ImsgPushmsgConstant.PUSH_COUNT_VALUE_ONE);
-                    imsgPushmsgService.updatePushmsg(imsgPushmsgDomain);
-                });
+                String tenantCode = super.getTenantCode(request);
+                imsgPushmsgList.stream().filter(row -> ImsgPushmsgConstant.PUSH_COUNT_VALUE_ZERO.equals(row.getPushCount()))
+                        .forEach(row -> markPushed(row, tenantCode));
             }
         } else {
             param.put(ImsgPushmsgConstant.PUSH_COUNT_PARAM_NAME, ImsgPushmsgConstant.PUSH_COUNT_VALUE_ZERO);
@@ -182,6 +179,25 @@
     }
 
     /**
+     * 把一条新消息的推送状态修改为已推送
+     *
+     * @param row        查询出的消息
+     * @param tenantCode 请求中的租户编码
+     */
+    private void markPushed(ImsgPushmsgReDomain row, String tenantCode) {
+        if (StringUtils.isBlank(row.getPushmsgId())) {
+            logger.error(CODE + ".markPushed", "pushmsgId is null");
+            return;
+        }
+        ImsgPushmsgDomain imsgPushmsgDomain = new ImsgPushmsgDomain();
+        imsgPushmsgDomain.setPushmsgId(row.getPushmsgId());
+        imsgPushmsgDomain.setTenantCode(tenantCode);
+        // 修改为已推送
+        imsgPushmsgDomain.setPushCount(ImsgPushmsgConstant.PUSH_COUNT_VALUE_ONE);
+        imsgPushmsgService.updatePushmsg(imsgPushmsgDomain);
+    }
+
+    /**
      * 更新消息推送状态
      *
      * @param pushmsgId
